In the download manager list, opening a book's download details and then pressing back always drops the user at the top of the list. The same happens after the app has been put in the background and its state restored. With many downloaded books this means scrolling back down every time a user checks one book after another. The list should come back showing the same rows, at the same offset, that were visible before the user left it. If the list has shrunk in the meantime, it should land on the last row instead.

Today the fragment builds a brand-new ListView in onCreateView every time its view is created. It gives that view a fresh DownloadListAdapter and never tells it where to scroll. refresh then hands the list from DownloadDataManager.listBooks() to the adapter and switches to STATE_CONTENT. Nothing in that path knows where the user was, so the first row is always at the top.

The common way to leave this page is onItemClick. It builds a DownloadDetailFragment and calls replaceFragment, which tears down this fragment's view. onDestroyView runs at that point. When the user comes back, the fragment instance is probably the same one, since its fields such as downloadingBookId clearly outlive the view. onCreateView then builds the list again from nothing. So the instance survives but the scroll position does not. That is the gap.

The fix is to remember two numbers while the old view still exists: the first visible position and the pixel offset of that row from the top of the list. They get applied once, on the first successful refresh after the view returns. onDestroyView is the natural place to capture them, and I do it before calling super, while listView still holds the laid-out rows. I take getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding, so the value passed back has to be on the same basis. If the list has no rows, or listView was never built, I clear the memory to -1 and 0 so nothing stale gets applied later.

I restore in refresh, right after adapter.setItems(data), rather than in onCreateView. At the time onCreateView runs, the adapter has no items yet, so there is nothing to position against. refresh is probably what the base class calls once the view is up, and it is the first point where the row count is known. setSelectionFromTop works before layout, so calling it just after setItems and before showState is fine. After one use the memory is reset to -1. That matters because DeleteTaskListener also calls refresh. A delete from the long-press dialog must not snap the list back to some position saved long ago. Once the memory is cleared, such a refresh leaves the list wherever the adapter keeps it.

The list can shrink between leaving and coming back, for example if downloads are removed on the detail page. So the restored position is clamped to data.size() - 1. In that branch data.size() is known to be non-zero, so the bound is never negative. When clamping happens the saved offset belongs to a different row, so I use offset 0 in that case. The last available row then sits flush at the top instead of at a meaningless offset.

When refresh takes the failed branch (null or empty data), I leave the remembered position untouched. The adapter already keeps its previous items in that case, and the doc comment on refresh says so. Keeping the pending position alongside them is consistent: if a later refresh succeeds, the user still returns to where they were. I extend that comment so it states this.

The second path is process or configuration restore. I add onSaveInstanceState writing the two values under two private string keys, and onCreate reads them back with defaults of -1 and 0. There are two situations to handle. If the view is alive when state is saved, the values come live from listView. If the fragment is sitting in the back stack with its view already destroyed, the values come from the fields that onDestroyView filled in. I use getView() != null to tell these apart. listView itself is never set back to null, so it would still point at a dead view. In the live case I compute into locals rather than into the fields. Otherwise saving state while the list is on screen would leave a pending restore behind, and the next refresh from DeleteTaskListener would jump the list. The keys are private to this class, so nothing else can come to depend on them.

I considered restoring in onCreateView straight after setAdapter, since that method already applies downloadingBookId there. But that highlight is an id that the adapter keeps until items arrive. A scroll position has no meaning until the rows exist. I also considered keeping the old ListView across view recreation, but onCreateView inflates a fresh layout every time and the base class probably owns the container. Reusing a detached view would be fragile.

Here is an example. There are 30 books, and the user has scrolled so that row 12 is at the top with 40 pixels of it hidden above the list. The list has no top padding. They tap row 14. Today, pressing back shows row 0 at the top. With the change, onDestroyView stores 12 and -40, and the next refresh with 30 items calls setSelectionFromTop(12, -40). Row 12 reappears partly hidden exactly as before, and the pending position goes back to -1.

A second example: the same saved 12 and -40, but only 5 books remain when the user comes back. min(12, 4) gives 4, and because that differs from 12 the offset becomes 0. So row 4, the last one, is shown at the top of the list. If instead every download is gone, refresh shows the failed state and 12 and -40 stay pending.

Nothing a caller sees changes. BookDownloadFragment still creates the fragment with the no-argument constructor. DeleteTaskListener still calls refresh and gets the same adapter update and state switch. The title, the empty view, the click and long-press behaviour, and observer registration stay as they are. The header comment of the class gets a sentence describing the remembered scroll position, so it keeps matching what the class does.

A test should pin down several things. Leaving via onItemClick and returning restores both the first visible position and the offset. A refresh triggered by a delete after that does not move the list again. A shrunken list lands on its last row with offset 0. A failed refresh keeps the pending position for the next successful one. A saved instance state taken while the fragment is in the back stack carries the values captured in onDestroyView, not a default of -1.

@@ -4,6 +4,9 @@
  * downloadingBookId and the rows up to date. Tapping a row opens DownloadDetailFragment for that
  * book. A long press stores selectedPosition and opens a confirm dialog whose DeleteTaskListener
  * reads that position to delete the book.
+ * When the view is torn down (for example when the detail page opens) the scroll position is
+ * remembered, and the first successful refresh after the view comes back restores it. The same
+ * position is carried through a saved instance state.
  */
 package cn.zenrevik.tingshuls.fragment;
 
@@ -29,6 +32,16 @@
      * different book starts preparing.
      */
     int downloadingBookId = -1;
+    /**
+     * First visible row to restore on the next successful refresh, or -1 when nothing is pending.
+     */
+    int savedScrollPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, excluding the list's top padding.
+     */
+    int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "download_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "download_list_scroll_offset";
     private cn.zenrevik.tingshuls.listener.StateListener observer = new ListTaskObserver(this);
 
     public DownloadListFragment() {
@@ -36,6 +49,14 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the position while the old list still holds its laid-out rows.
+        if (listView != null && listView.getCount() > 0) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            savedScrollOffset = currentTopOffset();
+        } else {
+            savedScrollPosition = -1;
+            savedScrollOffset = 0;
+        }
         super.onDestroyView();
         cn.zenrevik.tingshuls.message.EventBus.getInstance().unregister(cn.zenrevik.tingshuls.message.EventType.OBSERVER_DOWNLOAD, observer);
     }
@@ -62,6 +83,24 @@
         // Registration happens here rather than in the constructor, so events before onCreate are
         // missed.
         downloadingBookId = cn.zenrevik.tingshuls.download.DownloadDataManager.getInstance().getDownloadingBookId();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        // With a live view read the list directly; in the back stack use what onDestroyView kept.
+        if (getView() != null && listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = currentTopOffset();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -75,17 +114,32 @@
 
     /**
      * A null or empty result shows the failed state and leaves the adapter holding its previous
-     * items.
+     * items. A remembered scroll position also stays pending until a refresh succeeds.
      */
     @Override
     protected void refresh() {
         List data = cn.zenrevik.tingshuls.download.DownloadDataManager.getInstance().listBooks();
         if (data != null && data.size() != 0) {
             adapter.setItems(data);
+            restoreScrollPosition(data.size());
             showState(STATE_CONTENT);// 显示成功
         } else {
             showState(STATE_FAILED);
         }
+    }
+
+    /**
+     * Applies the remembered position once, clamped to the last row when the list has shrunk.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedScrollPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        savedScrollPosition = -1;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -114,4 +168,12 @@
         );
         return true;
     }
+
+    /**
+     * Offset of the first visible row on the same basis that setSelectionFromTop expects.
+     */
+    private int currentTopOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
